When an avatar upload fails on the personal info screen, the picked photo is forgotten, and the buyer has to go through the picker again just to resend it. The upload also runs with no progress dialog, and the avatar row stays live, so a second photo can be sent while the first is pending.

Show progress during the upload and turn away taps on the row until it ends. After a failure, have the message mention retrying, and let the row offer resending the same photo or choosing another, even after the screen is recreated. An expired session should not keep the photo.

The avatar path today is a straight line with no memory. A tap on the avatar row calls avatarPicker.pickPhoto, the picker's callback goes to onAvatarPicked, and that calls uploadAvatar(path). The path lives only as the facePic argument of that one call. When onFailure runs, it closes the dialog and shows "头像修改失败！", and nothing on the screen still holds the string that was sent. The next tap can only open the picker again.

That is a poor trade on a mobile connection, where a failed request is ordinary. The buyer has already done the slow part, finding or taking a photo, and the part that failed is the one the app could repeat by itself. Everything a second attempt needs is the path, because uploadAvatar builds its parameter map from scratch on each call and reads the session id at that moment.

There is a second gap in the same flow. All three callbacks call cancelCommonProgressDialog, yet uploadAvatar goes straight to filling its parameters and never opens that dialog. The closing calls therefore have nothing of this flow's to close, and the buyer gets no sign that anything is happening between picking a photo and the toast. Opening the dialog at the start of the upload gives those existing calls their proper partner.

The missing progress also matters for correctness. Since the row stays live, a buyer who sees nothing happen can pick another photo and start a second upload while the first is outstanding. Each success redraws the avatar from its own bean.getFacePicUrl(), so if the first answer arrives last, the screen shows the first photo, and the server may have handled the two in either order. A retry option on top of that would make it worse, so I want at most one upload running per screen.

I keep two pieces of state: failedAvatarPath, which is non-null only after a failure, and avatarUploading, which is true while a request is out. uploadAvatar sets the flag, clears the old failed path and opens the dialog. A small method, finishAvatarUpload, reverses this for every outcome and takes the path to remember, or null. Having the three callbacks go through one method means none of them can forget to lower the flag, which would lock the row for the life of the screen.

I considered relying on the progress dialog alone to block the row. The argument to showCommonProgressDialog is probably a cancelable switch, and a dialog the buyer can dismiss with the back key is no guard at all. The flag costs one field and holds whether or not the dialog is still up. A tap during the upload then answers with a short toast, because a row that silently ignores a touch looks broken.

The other choice is when to offer the retry. Opening a dialog straight from onFailure would be more direct, but that callback can arrive after the buyer has left, and showing a window on a finished activity throws. It would also interrupt someone who has moved on to another row. Offering it on the next tap of the avatar row avoids both problems, since a tap can only come from a live screen. The cost is that the buyer has to know about it, so the failure toast becomes "头像修改失败！再次点击头像栏可重试".

On that tap, an AlertDialog lists two items, resending the last photo or choosing a new one, plus a cancel button. Resending calls uploadAvatar with the remembered path. Choosing a new one opens the picker exactly as the row does now, through the same lambda into onAvatarPicked. If the buyer then backs out of the picker, uploadAvatar is never called, so the failed photo is still on offer next time. Cancel likewise leaves it in place. Automatic retries are another possibility, but they would hide a persistent failure and keep sending without the buyer asking.

Take a buyer who picks "/pictures/a.jpg" and loses the connection. Under the present lines onFailure shows its toast, the string is gone, and the next tap opens the picker. Under the new lines onFailure calls finishAvatarUpload("/pictures/a.jpg"), so avatarUploading becomes false and failedAvatarPath holds that string. The next tap shows the two choices, and the first one sends facePic as "/pictures/a.jpg" again. If that succeeds, the path becomes null and the following tap goes directly to the picker, just as it does for someone who never had a failure.

Now take a tap while "/pictures/a.jpg" is still on its way. At present the picker opens, and picking "/pictures/b.jpg" puts two requests in flight. With the flag, the tap shows "头像上传中，请稍候" and returns before the picker or the choice dialog is reached. An empty path from the picker deserves a word too: it is still sent as it is today, but if that fails, TextUtils.isEmpty treats it as nothing to retry and the row opens the picker.

An expired session is deliberately not treated as a retryable failure. onSessionInvalid passes null to finishAvatarUpload before handing over to handleSessionInvalid, which probably leads to signing in again. The person who signs in may not be the one who picked the photo, and offering one buyer's picture to another account would be wrong. Losing the photo in that case is what happens today, so nobody is worse off.

The remembered path should also survive recreation, since a rotation after a failure would otherwise bring the old annoyance back. I save it in onSaveInstanceState when it is set and read it back at the end of onCreate, before any click can arrive. I do not save avatarUploading: a recreated screen receives no callback from the old request, so a restored true would never be lowered. The consequence is that an upload in flight during a recreation reports to the old instance, and a failure there is not offered for retry on the new one. I accept that limit, because closing it means moving the request out of the screen.

One thing still has to be checked: whether the picker cleans up its files after delivering the callback. The request carries the photo only as a path string, so a retry sends the same facePic value as the first attempt, but if the value refers to a temporary file that something later removes, a late retry could fail again. That case ends in the same toast and the same two choices, so the buyer can still pick a new photo and is not stuck.

Tests should pin down the transitions. A failure followed by a tap must offer the choice, and resending must post the same facePic. Success must clear the offer, and so must an expired session. A tap during an upload must start neither a picker nor a request, and each of the three callbacks must leave the row usable afterwards. Saving and restoring state after a failure must keep the offer, and backing out of the picker must not lose it. The success toast and the redraw from the server's URL stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.solrino.buyerphone.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +69,23 @@
     private PhotoPicker avatarPicker;
 
     /**
+     * Saved-state key that carries failedAvatarPath over a recreation of this screen.
+     */
+    private static final String stateFailedAvatarPath = "failedAvatarPath";
+
+    /**
+     * The photo whose upload failed last, or null when there is nothing to send again. While it is
+     * set, the avatar row offers a retry next to picking a new photo.
+     */
+    private String failedAvatarPath;
+
+    /**
+     * True while an avatar upload waits for its answer. It is not saved with the screen state,
+     * because a recreated screen gets no callback that could reset it.
+     */
+    private boolean avatarUploading;
+
+    /**
      * Each code pairs a city-selection launch in onClick with its branch in onActivityResult, so a
      * new picker needs a distinct value in both places.
      */
@@ -83,6 +101,17 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            failedAvatarPath = savedInstanceState.getString(stateFailedAvatarPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedAvatarPath != null) {
+            outState.putString(stateFailedAvatarPath, failedAvatarPath);
+        }
     }
 
     @Override
@@ -228,6 +257,11 @@
     }
 
     private void uploadAvatar(String facePic) {
+        // Every callback below ends in finishAvatarUpload, which undoes these three steps and
+        // decides whether the photo is kept for a retry.
+        avatarUploading = true;
+        failedAvatarPath = null;
+        showCommonProgressDialog(true);
         // The map is filled before HeaderUtil.getHeaders reads it, because the headers are
         // computed from the same parameters that are posted.
         HashMap<String, String> param = new HashMap<>();
@@ -246,7 +280,7 @@
         HttpClient.getInstance().request(request, new ResponseCallback() {
             @Override
             public void onResponse(BaseGlobalBean data, int logoId) {
-                cancelCommonProgressDialog();
+                finishAvatarUpload(null);
                 RespAvatarUrlBean bean = (RespAvatarUrlBean) data.getData();
                 // The avatar is redrawn from the server's URL, not the local file path, so the
                 // view matches what was stored.
@@ -256,13 +290,14 @@
 
             @Override
             public void onFailure(Exception e, String response, int logoId) {
-                cancelCommonProgressDialog();
-                ToastUtil.showToast("头像修改失败！");
+                finishAvatarUpload(facePic);
+                ToastUtil.showToast("头像修改失败！再次点击头像栏可重试");
             }
 
             @Override
             public void onSessionInvalid(String errorMsg, int logoId) {
-                cancelCommonProgressDialog();
+                // The photo is not kept, because another account may sign in next.
+                finishAvatarUpload(null);
                 // An expired session is handed to BaseUi's handleSessionInvalid after the dialog
                 // closes.
                 handleSessionInvalid(errorMsg);
@@ -276,7 +311,7 @@
         if (id == R.id.id_personal_info_iv_back) {
             finish();
         } else if (id == R.id.id_personal_info_tv_avatar_prefix) {
-            avatarPicker.pickPhoto((s, s1) -> onAvatarPicked(s, s1));
+            onAvatarRowClicked();
         } else if (id == R.id.id_personal_info_tv_phone_prefix) {
             // The check reads the phone text on screen, not UserInfoHelper.
             if (TextUtils.isEmpty(phoneText.getText().toString())) {//如果没有绑定手机号，直接去身份认证页
@@ -325,6 +360,52 @@
         uploadAvatar(path);
     }
 
+    /**
+     * Ends an upload whatever its outcome was. A non-null failedPath is kept so that the avatar
+     * row can offer it again; null means there is nothing to retry.
+     */
+    private void finishAvatarUpload(String failedPath) {
+        avatarUploading = false;
+        failedAvatarPath = failedPath;
+        cancelCommonProgressDialog();
+    }
+
+    private void onAvatarRowClicked() {
+        // Only one upload runs at a time, so a late answer to an older photo cannot replace a
+        // newer one on screen.
+        if (avatarUploading) {
+            ToastUtil.showToast("头像上传中，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(failedAvatarPath)) {
+            pickAvatar();
+        } else {
+            showAvatarRetryDialog(failedAvatarPath);
+        }
+    }
+
+    private void pickAvatar() {
+        avatarPicker.pickPhoto((s, s1) -> onAvatarPicked(s, s1));
+    }
+
+    /**
+     * Cancelling here, or leaving the picker without a choice, keeps the failed photo on offer.
+     */
+    private void showAvatarRetryDialog(String path) {
+        String[] choices = {"重新上传上次的照片", "选择新照片"};
+        new AlertDialog.Builder(this)
+                .setTitle("上次头像修改失败")
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        uploadAvatar(path);
+                    } else {
+                        pickAvatar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadAvatar(String url) {
         // Loading goes through the application context. The same default drawable serves as
         // placeholder and error image, and the result is rounded.
